The music page test only covers a host picking a single song. Nothing checks what happens when the host picks a second song from the list after the first is already mixed. That step should download the new file and make the voice engine mix it instead of the first. The path the room reports as its mixed music should follow the new song too. If this regresses, the host keeps hearing the old song, and no test notices. I'd like a case that pins down switching songs. The existing checks should stay exactly as strict as they are.

Today the single test, pickedSongIsDownloadedAndMixed, walks one host through the whole music page. It registers the user and puts one track on the stub server. It tells the metadata shadow that the downloaded file lasts 180000 ms, creates and seats the host in a room, and taps the music icon to open the page. Then it taps the song and waits until the engine's mixing duration is 180000. After that it checks the downloaded bytes and the mix URL stored on the voice bean. The rest of the method covers the player bar layout, the empty search, a song whose file is missing on the server, and the volume popup.

What it never exercises is a second successful pick. The lost-song part comes close, but it checks the opposite outcome: a failed download leaves the first song mixing at 180000. There is no check that a successful download of another song actually takes over. A bug where the page ignores a new pick while music is mixing would pass this test. So would a bug that downloads the file but leaves the old URL on the voice bean.

The new case needs most of the setup the existing test already writes inline. That setup is: put a track on the server, register its metadata, create the room, seat the host on seat 1, enter, find the music icon, click it and wait for the next activity. Copying roughly a dozen lines of that into a second method would double the noise. I therefore pull three pieces into private helpers and use them from both tests.

The first helper puts a track on the server and returns the local file the app downloads it to. Today the file is computed as the cache dir plus "music/queued/19001.mp3", so the helper builds "music/queued/" + id + ".mp3" from the same cache dir. The JSON object keeps the same keys and insertion order ("id", "name", "author") and goes through the same server.addMusic call.

The second helper opens the music page. It takes the already registered activity, the phone and a room name. It runs createRoom, seatUser with seat 1, enter, the wait for the icon, the click and waitForNext, and returns the page. I pass the main activity in rather than registering inside the helper. That way the existing test keeps its order: register, add the track, register metadata, then create the room. Moving registration after the music setup would be a change nobody asked for.

The third helper waits for a row with a given label to show and returns it. It is the same rowShowing-in-a-lambda pattern the test already uses, with the label in the wait message.

I considered folding the click into that last helper. The lost-song step reads ShadowDialog.getLatestDialog() between finding the row and clicking it, so a wait-and-click helper would either reorder that or not fit. Keeping the helper to waiting and returning the row lets the lost-song step keep its exact order: row found, dialog captured, click.

In the existing test the checks stay the same, but a few things around them change. The row is now a plain View rather than a one-element array, because it is only used outside lambdas for assertReadable and click. The two row waits now print "the row 晴天-周杰伦" and "the row 七里香-周杰伦" instead of their old wording; only the failure message text differs. The lost song goes through the track helper, and its return value is ignored. Right after that, the test still removes "music/19002.mp3" from the store objects, so the failing download still happens. The assertion that the duration stays 180000 after it is untouched.

The new test, anotherPickedSongReplacesTheMix, uses a fresh phone, 13800019003, so it does not collide with 13800019001. It puts two tracks on the server: "稻香" with id 19003 and 90000 random bytes, and "夜曲" with id 19004 and 110000 random bytes. Each byte array has its own Random seed, so the two files differ. Their local files get durations of "200000" and "240000". Neither matches the first test's 180000, and they differ from each other. Because of that, waiting on getAudioMixingDuration tells unambiguously which file the engine loaded.

The flow is: open the page in a room named "换歌的房间", wait for the first row, click it, and wait for a duration of 200000. Then I assert the bytes of the first local file and that the mix URL equals that file's absolute path. Then I wait for the second row, click it, and wait for 240000. Last, I assert the second file's bytes and that the mix URL is now the second file's path. Under a page that ignored the second pick, the duration would stay at 200000 and the wait would fail. Under a page that mixed the new file but left the bean alone, the final URL assertion would still report ".../19003.mp3" where ".../19004.mp3" is expected.

There is one edge to think about. The stub server is started once per class and is probably shared, so songs added by the other test may also be in the list. That is harmless, because rows are found by their exact "name-author" label and the new songs have their own names. The list may be paged or scrolled. I cannot be sure all rows are laid out, but rowShowing already serves the first test with a single added track. With only a handful of tracks on the server, both new rows should be showing without scrolling. If a later change pages the list, the wait message names the missing row, which makes the failure easy to read.

Another edge: between the two picks the first song is still playing, and the second click lands on a page that is mixing. That is exactly the situation the case is meant to cover. I wait on the engine rather than on a dialog, because a successful download may or may not show a progress dialog. The duration is the state the host actually hears.

Imports need no change. File, Files, RuntimeEnvironment, JSONObject, StubServer, RoomActivity and CommonActivity are all still used, now partly from the helpers. The page and row helpers declare throws Exception like the test methods, so whatever checked exceptions the support calls throw still propagate. The class comment gains one sentence that picking another song of the list replaces the mixed one. That keeps the comment an accurate summary of what the class pins down.

@@ -43,6 +43,7 @@
 /**
  * room-music: the host on mic in their room opens the music page from the top bar's music icon,
  * taps a song of the network list; it is downloaded and the voice engine mixes the downloaded file.
+ * Picking another song of the list downloads that one and mixes it in place of the first.
  * A search that finds nothing says so, readable on the page's dark face. The player's speaker button
  * opens the volume bar just above it; dragged down, it turns the music down. The player bar shows the
  * progress bar across it, above the play-mode, play/stop and speaker buttons in one row.
@@ -70,27 +71,14 @@
         StubServer server = AppTestSupport.server();
         byte[] mp3 = new byte[120000];
         new java.util.Random(19001).nextBytes(mp3);
-        JSONObject track = new JSONObject(true);
-        track.put("id", "19001");
-        track.put("name", "晴天");
-        track.put("author", "周杰伦");
-        server.addMusic(track, mp3);
         // the downloaded file is a 3-minute track to the engine (it reads the duration from the file)
-        File local = new File(RuntimeEnvironment.getApplication().getCacheDir(), "music/queued/19001.mp3");
+        File local = addTrack(server, "19001", "晴天", "周杰伦", mp3);
         ShadowMediaMetadataRetriever.addMetadata(local.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "180000");
+        Activity page = openMusicPage(main, phone, "我的音乐房");
 
-        JSONObject home = RoomTestSupport.createRoom(phone, "我的音乐房");
-        server.seatUser(home.getString("id"), server.getStore().existingUser(phone).userId, 1);
-        RoomActivity room = RoomTestSupport.enter(main, home);
-        View[] icon = new View[1];
-        AppTestSupport.waitUntil("the music icon", () -> (icon[0] = musicIcon(room.getWindow().getDecorView())) != null);
-        AppTestSupport.click(icon[0]);
-        Activity page = AppTestSupport.waitForNext(room, CommonActivity.class);
-
-        View[] row = new View[1];
-        AppTestSupport.waitUntil("the song in the list", () -> (row[0] = AppTestSupport.rowShowing(page.getWindow().getDecorView(), "晴天-周杰伦")) != null);
-        RoomTestSupport.assertReadable((TextView) AppTestSupport.textView(row[0], "晴天-周杰伦"));
-        AppTestSupport.click(row[0]);
+        View row = waitForRow(page, "晴天-周杰伦");
+        RoomTestSupport.assertReadable((TextView) AppTestSupport.textView(row, "晴天-周杰伦"));
+        AppTestSupport.click(row);
         AppTestSupport.waitUntil("the song mixed", () -> RoomVoiceHelper.getRtcEngine().getAudioMixingDuration() == 180000);
         assertArrayEquals(mp3, Files.readAllBytes(local.toPath()));
         assertEquals(local.getAbsolutePath(), RoomVoiceHelper.getInstance().getVoiceBean().getMixMusicBean().getMixMusicUrl());
@@ -110,18 +98,13 @@
         RoomTestSupport.assertReadable(none[0]);
 
         // A song whose file the server has lost: its download fails, and the first song plays on.
-        JSONObject lost = new JSONObject(true);
-        lost.put("id", "19002");
-        lost.put("name", "七里香");
-        lost.put("author", "周杰伦");
-        server.addMusic(lost, new byte[1000]);
+        addTrack(server, "19002", "七里香", "周杰伦", new byte[1000]);
         server.getStore().objects.remove("music/19002.mp3");
         AppTestSupport.type(search, "七里香");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        View[] lostRow = new View[1];
-        AppTestSupport.waitUntil("the lost song in the list", () -> (lostRow[0] = AppTestSupport.rowShowing(page.getWindow().getDecorView(), "七里香-周杰伦")) != null);
+        View lostRow = waitForRow(page, "七里香-周杰伦");
         Dialog before = ShadowDialog.getLatestDialog();
-        AppTestSupport.click(lostRow[0]);
+        AppTestSupport.click(lostRow);
         AppTestSupport.waitUntil("its download over", () -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(180000, RoomVoiceHelper.getRtcEngine().getAudioMixingDuration());
 
@@ -135,6 +118,34 @@
         assertTrue(barRect + " just above " + speakerRect, barRect.bottom <= speakerRect.top && speakerRect.top - barRect.bottom < speakerRect.height());
         AppTestSupport.pull(bar);
         AppTestSupport.waitUntil("the music turned down", () -> RoomVoiceHelper.getRtcEngine().getAudioMixingPlayoutVolume() < 50);
+    }
+
+    @Test
+    public void anotherPickedSongReplacesTheMix() throws Exception {
+        String phone = "13800019003";
+        Activity main = AppTestSupport.registerNewUser(phone);
+        StubServer server = AppTestSupport.server();
+        byte[] first = new byte[90000];
+        new java.util.Random(19003).nextBytes(first);
+        byte[] second = new byte[110000];
+        new java.util.Random(19004).nextBytes(second);
+        File firstLocal = addTrack(server, "19003", "稻香", "周杰伦", first);
+        File secondLocal = addTrack(server, "19004", "夜曲", "周杰伦", second);
+        // each downloaded file has its own length to the engine, so the mixing duration tells which one plays
+        ShadowMediaMetadataRetriever.addMetadata(firstLocal.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "200000");
+        ShadowMediaMetadataRetriever.addMetadata(secondLocal.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "240000");
+        Activity page = openMusicPage(main, phone, "换歌的房间");
+
+        AppTestSupport.click(waitForRow(page, "稻香-周杰伦"));
+        AppTestSupport.waitUntil("the first song mixed", () -> RoomVoiceHelper.getRtcEngine().getAudioMixingDuration() == 200000);
+        assertArrayEquals(first, Files.readAllBytes(firstLocal.toPath()));
+        assertEquals(firstLocal.getAbsolutePath(), RoomVoiceHelper.getInstance().getVoiceBean().getMixMusicBean().getMixMusicUrl());
+
+        // Picking another song of the list downloads it and mixes it in place of the first.
+        AppTestSupport.click(waitForRow(page, "夜曲-周杰伦"));
+        AppTestSupport.waitUntil("the second song mixed", () -> RoomVoiceHelper.getRtcEngine().getAudioMixingDuration() == 240000);
+        assertArrayEquals(second, Files.readAllBytes(secondLocal.toPath()));
+        assertEquals(secondLocal.getAbsolutePath(), RoomVoiceHelper.getInstance().getVoiceBean().getMixMusicBean().getMixMusicUrl());
     }
 
     /** The shown image drawn from the music icon. */
@@ -153,4 +164,33 @@
         }
         return null;
     }
+
+    /** Puts a track on the server and returns the file the app downloads it to. */
+    private static File addTrack(StubServer server, String id, String name, String author, byte[] mp3) {
+        JSONObject track = new JSONObject(true);
+        track.put("id", id);
+        track.put("name", name);
+        track.put("author", author);
+        server.addMusic(track, mp3);
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "music/queued/" + id + ".mp3");
+    }
+
+    /** Seats the host on mic in a new room of theirs and opens the music page from the room's music icon. */
+    private static Activity openMusicPage(Activity main, String phone, String roomName) throws Exception {
+        StubServer server = AppTestSupport.server();
+        JSONObject home = RoomTestSupport.createRoom(phone, roomName);
+        server.seatUser(home.getString("id"), server.getStore().existingUser(phone).userId, 1);
+        RoomActivity room = RoomTestSupport.enter(main, home);
+        View[] icon = new View[1];
+        AppTestSupport.waitUntil("the music icon", () -> (icon[0] = musicIcon(room.getWindow().getDecorView())) != null);
+        AppTestSupport.click(icon[0]);
+        return AppTestSupport.waitForNext(room, CommonActivity.class);
+    }
+
+    /** The row of the song with this label, once it shows on the page. */
+    private static View waitForRow(Activity page, String label) throws Exception {
+        View[] row = new View[1];
+        AppTestSupport.waitUntil("the row " + label, () -> (row[0] = AppTestSupport.rowShowing(page.getWindow().getDecorView(), label)) != null);
+        return row[0];
+    }
 }
